The dishes screen only ever shows what was on offer at the moment it was first opened. The model reads the clock once when it is built, so if the screen stays alive across a meal change, or is returned to hours later, it keeps showing the old window and the old next-day fallback, even though new data arrives live. The screen needs a way to ask for the listing again "as of now", delivered through the observable it already watches, so observers do not have to subscribe again.

Today the constructor opens the default Realm and calls `mapDishes`, which wraps the result of `buildDishQuery()` in `Transformations.map` with an identity function. `buildDishQuery` calls `Calendar.getInstance()` once and uses that instant for both strict comparisons, `start_date` less than it and `end_date` greater than it. When nothing matches, it moves the same calendar forward one day, sets the hour to 12 and queries again. The `RealmResults` it returns stays live, so writes to `PojoDish` show up, but the instant is frozen. The header comment already admits this: the window never moves.

That is a real gap for this model's one job. The `ShopsDishesActivity` gets the model from `ViewModelProviders` and observes `getDishesDataObservable()`. Because the ViewModel outlives configuration changes and can live for as long as the activity stays in the back stack, "current time" can drift far from the real time. For example, if the model is built at 21:40 on the 5th and nothing matches, the fallback query is fixed at 12:40 on the 6th. Coming back at 11:30 on the 6th still shows the dishes for 12:40 on the 6th. Coming back at 19:00 on the 6th shows the same thing, although lunch is over.

What I want is a public `refresh()` that re-runs the lookup against the time of the call and pushes the new results through the same `LiveData` the activity already holds. One option is to hand out a fresh `LiveData` on each refresh. That would force every observer to unsubscribe and subscribe again, and it would break the simple one-time `observe` call the activity makes. The cleaner option is to drive the listing from a small trigger: a `MutableLiveData<Long>` that holds the reference time in milliseconds. `dishesData` then becomes `Transformations.switchMap(queryTime, this::buildDishQuery)`. Each new time yields a new `RealmResultsLiveData`, the switchMap drops the previous source, and observers of `dishesData` keep the same object throughout.

For this, `buildDishQuery` takes the reference time as a parameter and sets the calendar from it with `setTimeInMillis` instead of using the bare `Calendar.getInstance()` value. Everything after that stays as it is: both comparisons stay strict, and the fallback keeps the same `add(DAY_OF_YEAR, 1)` and `set(HOUR_OF_DAY, 12)` that leave minutes and seconds alone. `mapDishes` builds the switchMap and then seeds `queryTime` with `System.currentTimeMillis()`, so a model that is never refreshed behaves as before: one instant taken at construction. `refresh()` sets a new value on the same trigger. The parameter is a boxed `Long` so the method reference fits the switchMap function type exactly. Nothing ever sets null, so unboxing in `setTimeInMillis` is safe.

There is one timing detail. Today the query runs inside the constructor. With switchMap, the function runs when the mediator becomes active and sees the trigger's value, which is probably the first time the activity starts observing. The instant itself is still the one captured at construction, because it travels in `queryTime`, so the results are the same. Only the moment the Realm query runs moves a little later. When the activity stops and starts again, the trigger's version has not changed, so switchMap does not rebuild the query. That keeps the current behaviour of a single query per reference time.

Threading matters here. `setValue` must be called on the main thread, and the Realm instance opened in the constructor is confined to the thread that opened it. That is the main thread when the model comes from `ViewModelProviders` in an activity, as it does here. `refresh()` therefore has to be called from the main thread too. I say so in its Javadoc rather than adding `postValue`, because a query run on some other looper would not be able to use this Realm instance anyway.

The previous `RealmResultsLiveData` is removed from the mediator when a new one replaces it, so it should go inactive. Probably it drops its Realm change listener at that point, as such wrappers usually do in `onInactive`; that is worth checking in the wrapper. `onCleared` stays unchanged: closing the Realm still ends every results object that came from it, whichever one is current.

The comments must follow the behaviour. The file header says the window never moves, which becomes false, so it now describes a reference time that is set at construction and moved by `refresh()`. The `buildDishQuery` Javadoc talks about "the current instant". It becomes "the reference instant", since the method no longer reads the clock itself.

A test should pin down three things. First, without any refresh, the emitted results match the old ones for the construction time. Second, after `refresh()` the same `LiveData` emits results for the new time. In the example above, a refresh at 11:30 on the 6th queries 11:30 on the 6th, and if nothing matches, 12:30 on the 7th. Third, a dish whose `start_date` equals the reference instant still does not match, and a fallback keeps the minutes of the reference time.

@@ -1,8 +1,10 @@
 /*
- * Exposes the dishes whose start_date/end_date window contains the current time, and falls back to
- * a moment on the next day when none match. The constructor opens the Realm and builds the query
- * once, so the time it uses is fixed at construction: the Realm results stay live to later writes,
- * but the window never moves. onCleared closes the Realm if it is still open.
+ * Exposes the dishes whose start_date/end_date window contains a reference time, and falls back to
+ * a moment on the next day when none match. The constructor opens the Realm and takes the current
+ * time as the reference; refresh() moves the reference to the time of the call and rebuilds the
+ * query, and the same LiveData then delivers the new results. Between refreshes the Realm results
+ * stay live to later writes, but the window does not move. onCleared closes the Realm if it is
+ * still open.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.RealmResultsLiveData;
@@ -29,6 +32,9 @@
 
     private LiveData<RealmResults<PojoDish>> dishesData;
 
+    /** Reference time in milliseconds; each new value rebuilds the dish query. */
+    private final MutableLiveData<Long> queryTime = new MutableLiveData<>();
+
     public DishesViewModel(@NonNull Application application) {
         super(application);
 
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Both comparisons are strict, so a dish whose start_date equals the current instant does not
+     * Both comparisons are strict, so a dish whose start_date equals the reference instant does not
      * match.
      */
-    private RealmResultsLiveData<PojoDish> buildDishQuery() {
+    private RealmResultsLiveData<PojoDish> buildDishQuery(Long time) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
 
         RealmQuery<PojoDish> dishesQuery = realm.where(PojoDish.class);
         dishesQuery.lessThan("start_date", calendar.getTime());
@@ -65,7 +72,17 @@
     }
 
     private void mapDishes() {
-        dishesData = Transformations.map(buildDishQuery(), input -> input);
+        dishesData = Transformations.switchMap(queryTime, this::buildDishQuery);
+        queryTime.setValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the dish lookup again against the time of this call. The results arrive through the
+     * LiveData returned by getDishesDataObservable, so existing observers need not subscribe again.
+     * Must be called on the main thread, where the Realm was opened.
+     */
+    public void refresh() {
+        queryTime.setValue(System.currentTimeMillis());
     }
 
     public LiveData<RealmResults<PojoDish>> getDishesDataObservable() {
